Removing a photo from the picker grid can fail without a usable explanation. An uploaded photo whose URL lacks the type or fileName value is still sent to the server, and a local file that merely has "http" somewhere in its path is treated as uploaded. A blank server reply message is shown as it is, and clearing the list during a delete makes the success handling throw. Local files should simply go. An undeletable upload should stay, with no server call and a message naming the missing value. Each handled reply should show readable text, and a cleared list should be harmless.

The delete tap has one decision to make: is this entry on the server, or only on the phone? Today it answers with contains("http"). Everything after that depends on the answer, because the server branch reads type and fileName out of the entry and passes them to delet, while the other branch drops the entry and refreshes the grid at once.

That test is too loose in one direction. Take the local path /storage/emulated/0/http_shots/a.jpg. It contains "http", so the present code goes to the server branch. The path has no query, so getParam gives null for both names, and delet is called with null, null and the position. The photo is then dropped only if the server happens to report success for a request that identifies nothing, which is unlikely. The user most likely taps the icon, sees some server text at best, and cannot get rid of a file that was never uploaded.

The second weakness is in the same branch. A genuine web entry can lack one of the two values. With a query of ?fileName=a.jpg, the present lines pass null as type and "a.jpg" as fileName. Nothing checks either value before delet is called. Whatever the server answers, the adapter already knows at that point that the request is incomplete, and it is the only party that can say precisely what is absent.

So I want two separate answers. For the first, I recognise an uploaded entry by its start, either http:// or https://. With that rule the http_shots path is local, is removed from the list immediately, and involves no server. For the second, I read both values first and look for gaps. With ?fileName=a.jpg on a web entry, the user sees 图片地址缺少type，无法从服务器删除, and the entry stays where it is. With ?type=2&fileName=a.jpg nothing is missing, and delet receives "2", "a.jpg" and the position exactly as it does now.

The order of these two matters. If I only added the check for missing values and kept the loose test, the http_shots file would be refused with a complaint about its address, which is worse than today because it would be wrong and permanent. The stricter start test is what makes the new message trustworthy.

I considered parsing the entry and comparing the scheme instead of using startsWith. It would also accept upper-case schemes, but the present check is case sensitive, so an entry beginning with HTTP:// is already treated as local unless lower-case http appears later in it. Widening that is not needed here. The two prefixes are plain to read and keep the rule narrow. An entry with "http" only in the middle does change sides, and that is the intent.

Another option for an incomplete URL would be to drop it from the list locally, since the server cannot be asked properly. I decide against it. The class comment says uploaded entries leave the list only on success, and a silent local removal would make the user believe that the stored picture is gone. Keeping the photo and giving the reason is the honest result.

I treat an empty or whitespace-only value the same as an absent one. A query such as ?type=2&fileName= gives an empty string from getQueryParameter, not null, and an empty file name tells the server no more than a missing one. When both are unusable the message names both together, so whoever looks into the bad address does not discover the second gap only after fixing the first. One assumption remains to be checked with the server side: that type is really required. The comment beside the tap handler presents the pair as what is sent, so I take it as required.

Then there are the replies. Both the success and the empty handler pass bean.msg straight to TostUtil.show. If the server leaves that field null or blank, the user gets either nothing meaningful or whatever the toast helper makes of null. After an empty reply this is particularly confusing, because the photo is still in the grid with no word about why. I keep the server's text whenever it has any, and fall back to 图片已删除 on success and 图片未删除，请稍后重试 on an empty reply.

I do not put a prefix in front of server messages that do have content. The server's wording may already be a complete sentence, and gluing a second statement to it could produce nonsense. A fallback touches only the case that is broken today, so a reply with msg "ok" still shows "ok" in both handlers.

The success handler has one more failure of its own. It calls list.remove(item) on the field as it stands when the reply arrives, not when the icon is tapped. The screens that use this adapter hand over lists through notifyData, one of them directly from an intent extra that can be null, and a null list is how the grid is emptied. If that happens between the tap and the reply, the present line throws a NullPointerException although the server has done its work. I skip the removal and refresh when there is no list, after the message has been shown. A replaced, non-null list is handled as today: the first equal string goes if it is there, and the grid refreshes.

I leave repeated taps on one uploaded photo alone. Blocking the second one needs a marker that is cleared on every outcome, including a connection failure, and the two handlers here cover only a success and an empty reply. A marker that is never cleared would turn a dropped connection into a photo that cannot be deleted at all, so that needs a look at the shared observer first. Connection errors themselves probably get their text there as well, and I do not change that.

For the surroundings, getParam keeps its signature and its null result, since it is public and could be called from elsewhere. The small decisions go into private helpers next to it, and the texts become constants at the top of the class. The class comment has to stop saying "containing", and the comments at the tap handler and on delet have to describe the refusal and the fallback texts. Callers keep the same constructor, the same listener and the same shared list.

A test should pin the split first: the http_shots path disappears without a server call, and a complete web entry still makes one call with "2" and "a.jpg". Next come the refusals, with type absent, fileName empty and both absent, each leaving the list untouched and naming the right value or values. For replies, it should cover a null and a whitespace message in both handlers, a message with content passing through unchanged, and a success that arrives after notifyData(null) without an exception.

@@ -2,8 +2,9 @@
  * Shows a grid of picked photo paths or URLs followed by one trailing "add" tile, and lets each
  * photo be removed. The caller supplies the list through notifyData and handles taps through
  * OnRecyclerItemClickListener. The adapter edits that same list when a photo is removed. Entries
- * containing "http" are first deleted on the server through delImage and are dropped from the list
- * only on success; other entries are dropped at once.
+ * starting with "http://" or "https://" are first deleted on the server through delImage and are
+ * dropped from the list only on success; other entries are dropped at once. An uploaded entry whose
+ * URL lacks a value that delImage needs is kept, and a message names the missing value.
  */
 package com.fenrator.hhh.h5new.adapter;
 
@@ -33,6 +34,16 @@
 import java.util.UUID;
 
 public class PhotoChoiceAdapter extends RecyclerView.Adapter<PhotoChoiceAdapter.MyViewHolder> {
+    /**
+     * Shown when the server reply carries no text of its own.
+     */
+    private static final String MSG_DELETED = "图片已删除";
+    private static final String MSG_NOT_DELETED = "图片未删除，请稍后重试";
+    /**
+     * Shown instead of calling the server; the placeholder takes the missing query names.
+     */
+    private static final String MSG_MISSING_PARAM = "图片地址缺少%s，无法从服务器删除";
+
     private Context context;
     /**
      * Assigned directly in notifyData, so removals made here also change the caller's list. Null
@@ -111,11 +122,21 @@
                 if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
                     return;
                 }
-                // A URL is treated as an uploaded image. Its type and fileName query values, for
+                String item = list.get(pos);
+                // A web URL is treated as an uploaded image. Its type and fileName query values, for
                 // example "2" and "a.jpg" from "?type=2&fileName=a.jpg", are sent to the server
                 // before removal.
-                if (list.get(pos).contains("http")) {
-                    delet(getParam(list.get(pos), "type"), getParam(list.get(pos), "fileName"), pos);
+                if (isUploaded(item)) {
+                    String type = getParam(item, "type");
+                    String fileName = getParam(item, "fileName");
+                    String missing = missingParams(type, fileName);
+                    if (missing == null) {
+                        delet(type, fileName, pos);
+                    } else {
+                        // The server could not tell which image is meant, so it is not asked. The
+                        // photo stays, because its uploaded copy still exists.
+                        TostUtil.show(String.format(MSG_MISSING_PARAM, missing));
+                    }
                 } else {
                     list.remove(pos);
                     notifyDataSetChanged();
@@ -149,7 +170,9 @@
 
     /**
      * The entry at pos, captured when delete is tapped, is removed only after the server reports success.
-     * An empty response only shows its message and leaves the list unchanged.
+     * An empty response only shows a message and leaves the list unchanged. In both cases the
+     * server's own text is preferred, and a fixed text is shown when that is blank. Both type and
+     * fileName must hold a value; the caller checks this.
      */
     private void delet(String type, String fileName, int pos) {
         final String item = list.get(pos);
@@ -163,16 +186,21 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<Object> bean) {
                         App.logShowObj(bean);
-                        TostUtil.show(bean.msg);
-                        // remove(Object) drops the first equal string, so when a URL appears twice
-                        // the earliest copy is removed.
-                        list.remove(item);
-                        notifyDataSetChanged();
+                        TostUtil.show(messageOr(bean.msg, MSG_DELETED));
+                        // notifyData(null) may have cleared the grid while the request was running,
+                        // and then there is nothing left to remove.
+                        if (list != null) {
+                            // remove(Object) drops the first equal string, so when a URL appears
+                            // twice the earliest copy is removed.
+                            list.remove(item);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<Object> bean) {
-                        TostUtil.show(bean.msg);
+                        // The photo is still in the grid, so the user must always get a reason.
+                        TostUtil.show(messageOr(bean.msg, MSG_NOT_DELETED));
                     }
                 });
     }
@@ -185,4 +213,35 @@
         String str = uri.getQueryParameter(pama);
         return str;
     }
+
+    /**
+     * True only for web URLs. A local path with "http" in a folder or file name is not uploaded.
+     */
+    private boolean isUploaded(String item) {
+        return item.startsWith("http://") || item.startsWith("https://");
+    }
+
+    /**
+     * Returns the names of the query values that are absent or blank, or null when both are usable.
+     */
+    private String missingParams(String type, String fileName) {
+        if (isBlank(type) && isBlank(fileName)) {
+            return "type、fileName";
+        }
+        if (isBlank(type)) {
+            return "type";
+        }
+        return isBlank(fileName) ? "fileName" : null;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent no readable text.
+     */
+    private String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
